A test row always looks ready to open, even when the test has no module behind it. The user sees a normal row, taps it, and the tap throws. A test without a module should be recognisable as unavailable: dimmed title, disabled row, no reaction to taps. Tests that have a module must look and open as they do now, including when their row was previously used for an unavailable test. It is fine for availability to be settled when the row is bound, so a module that arrives later shows at the next bind. If a module has gone by the time of the tap, the row should turn unavailable without calling the listener.

Today bind puts the title in place, calls setEnabled(true) on the root whatever the item holds, and gives itemRoot a click handler. The item's bundle plays no part in how the row looks. It is first read inside the handler, where Intrinsics.checkNotNull stands between it and onModuleClicked. The code therefore already knows that a test may come without a module, but it finds out at the worst moment, after the user has been invited to tap.

The cause is less the check itself than the lack of a second state for the row. There is one appearance and one behaviour, both meant for a test that can be opened. Swapping the throwing check for a silent return would stop the exception but leave a row that looks fine and ignores the finger, which is hardly better for the user. What I want is for the row to say up front that there is nothing to open.

So bind should ask the item for its bundle and choose between two presentations. With a bundle, the root is enabled, the title has its normal alpha and the tap handler is in place. Without one, the root is disabled, the title is dimmed, and itemRoot has no handler and is not clickable. Each presentation gets a small private method that sets every one of those properties. Because rows are recycled, anything set in one state and forgotten in the other would leak from one test to the next.

The clickable flag needs particular care. Setting a click listener on a view makes it clickable, but setting the listener to null does not undo that. A row that first showed an openable test and then an unavailable one would still give press feedback and would still be presented to a screen reader as something to activate. I therefore clear the flag explicitly in the unavailable state. The other direction needs nothing extra, since installing a handler turns the flag on again.

Dimming the whole row is the obvious choice, and I decide against it. itemRoot is probably the root of the layout, and RecyclerView's default item animations drive the alpha of that very view and leave it at full when they finish. A dimmed root would brighten again after an insert or change animation. The title is a child that those animations do not touch, so its alpha stays where bind puts it.

I also do not want to assume that the title is fully opaque in the layout. The holder reads the title's alpha once in its constructor, before any bind can change it, and both states are derived from that value. An available row gets exactly the alpha it was inflated with. An unavailable one gets that alpha times 0.4, which is weak enough to notice and still readable. Reading it in bind instead would be wrong, because a recycled title may already be dimmed and would fade further each time.

Take a test with a module and a title whose layout alpha is 1.0. Under the present lines the root is enabled and a tap passes the bundle to onModuleClicked. Under the new ones the root is enabled, the title is set to 1.0, which it already has, and a tap passes the same bundle on. Nothing differs for the user or the listener.

Now take a test whose getSelvoLiaModuleBundle returns null. At present the row is enabled, the title is at 1.0, and a tap throws from checkNotNull before the listener hears anything. With the new behaviour the root is disabled, the title sits at 0.4, and itemRoot has no handler to run. If the same holder is then bound to a test with a module, the title returns to 1.0, the root is enabled and the handler is back.

The handler keeps reading the bundle at the moment of the tap instead of capturing the one seen during bind. That way the listener still receives whatever the item holds when the user acts, as it does now. It leaves a narrow case where the bundle was there at bind and is gone at the tap. There I switch the row to the unavailable state and make no callback, so the user sees why nothing opened.

The opposite case is the one real trade-off. Today an item that is bound without a bundle and receives one before the tap opens normally, since nothing is checked earlier. With availability settled in bind, such a row stays inert until it is bound again. I accept that, because a disabled row that secretly works would be contradictory, and an adapter is expected to rebind a row whose item changes. Whether any code fills in the bundle after binding without notifying the adapter still has to be checked.

Callers need no adjustment. The dashboard adapter calls bind with its view model as the listener and the item cast to TestItemViewType, and that signature stays the same. The new constant, field and methods are all private. The comments do need attention: the class description says that every row gets a click handler, and the one on bind lists what is reset, so both have to describe the two states.

Tests should bind an item with a bundle and check that a click delivers that bundle exactly once, then bind one without and check the disabled root, the dimmed title and an itemRoot that is not clickable. The most valuable case reuses one holder for available, unavailable and available again, comparing the title's alpha with its starting value, and binds the unavailable item twice in a row to show that the dimming does not accumulate. A last case drops the bundle between bind and click, and expects no callback, no exception and an unavailable row.

@@ -1,8 +1,9 @@
 /*
  * Renders a test entry as a RecyclerView row and routes taps to a CourseHomeListener. The static
  * factory inflates the row through data binding and builds the holder, and bind then fills in the
- * title and sets an itemRoot click handler. On click the handler takes the item's module bundle
- * and passes it to onModuleClicked.
+ * title and shows whether the test can be opened. A test with a module bundle gets an itemRoot
+ * click handler, which takes the bundle and passes it to onModuleClicked. A test without one gets
+ * a dimmed title and a disabled row that does not react to taps.
  */
 package pelvolin;
 
@@ -38,11 +39,21 @@
     public static final int layoutId = R.layout.lessons_skipped_entity_test;
 
     /**
+     * Share of the title's own alpha that remains when the test has no module to open.
+     */
+    private static final float unavailableTitleAlpha = 0.4f;
+
+    /**
      * Saved at creation, while bind obtains its context from itemView.
      */
     public final Context context;
 
     public final SimpleRowBindingBase binding;
+
+    /**
+     * The alpha the layout gives the title, read before any bind can change it.
+     */
+    private final float titleAlpha;
 
     /**
      * A null binding throws inside super(binding.getRoot()), which Java forces to run before the
@@ -54,28 +65,61 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = context;
         this.binding = binding;
+        this.titleAlpha = binding.title.getAlpha();
     }
 
     /**
-     * Each call resets the title, the enabled state and the click handler, so a recycled row
-     * reflects only the latest item.
+     * Each call resets the title, its alpha, the enabled state and the click handler, so a
+     * recycled row reflects only the latest item. Whether the test can be opened is settled here;
+     * a module that arrives later shows at the next bind.
      */
     public final void bind(CourseHomeListener clickListener, TestItemViewType notesItemViewType) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(notesItemViewType, "notesItemViewType");
         binding.title.setText(notesItemViewType.getTitle(super.itemView.getContext()));
-        binding.getRoot().setEnabled(true);
-        // The item is captured and its bundle read on click; if it is null then, checkNotNull
-        // throws and no callback is made.
-        binding.itemRoot.setOnClickListener(view -> {
-            SelvoLiaModuleBundle selvoLiaModuleBundle = notesItemViewType.getSelvoLiaModuleBundle();
-            Intrinsics.checkNotNull(selvoLiaModuleBundle);
-            clickListener.onModuleClicked(selvoLiaModuleBundle);
-        });
+        if (notesItemViewType.getSelvoLiaModuleBundle() != null) {
+            showAvailable(clickListener, notesItemViewType);
+        } else {
+            showUnavailable();
+        }
     }
 
     public static final int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Gives the row its normal look and routes taps to the listener. Setting the handler also
+     * makes itemRoot clickable again after showUnavailable.
+     */
+    private void showAvailable(CourseHomeListener clickListener, TestItemViewType notesItemViewType) {
+        binding.getRoot().setEnabled(true);
+        binding.title.setAlpha(titleAlpha);
+        binding.itemRoot.setOnClickListener(view -> openModule(clickListener, notesItemViewType));
+    }
+
+    /**
+     * Dims only the title, because RecyclerView's item animations reset the alpha of the row.
+     */
+    private void showUnavailable() {
+        binding.getRoot().setEnabled(false);
+        binding.title.setAlpha(titleAlpha * unavailableTitleAlpha);
+        // Removing the handler does not clear the clickable flag an earlier bind has set.
+        binding.itemRoot.setOnClickListener(null);
+        binding.itemRoot.setClickable(false);
+    }
+
+    /**
+     * Reads the bundle at the time of the tap; if it is gone by then, the row turns unavailable
+     * and no callback is made.
+     */
+    private void openModule(CourseHomeListener clickListener, TestItemViewType notesItemViewType) {
+        SelvoLiaModuleBundle selvoLiaModuleBundle = notesItemViewType.getSelvoLiaModuleBundle();
+        if (selvoLiaModuleBundle == null) {
+            showUnavailable();
+            return;
+        }
+        clickListener.onModuleClicked(selvoLiaModuleBundle);
     }
 
     public static final class TestFactory {
